Callers of compressVideo only learn the final outcome, so a long compression looks frozen to the user. Let both the callback and the suspend forms optionally report progress while compression runs, so a screen can show it. Existing callers must keep working unchanged.

VideoCompressor already calls `onProgress(percent)` on the listener we hand it, but that override has an empty body. If the library reports 42.0f, the value is dropped there. `ICompressStatus` has only `compressResult`, so a callback caller has no way to receive progress. The suspend `compressVideo` takes only a path and gives back one `Result<String>`, so it has the same gap. The data exists and only needs a route out.

I add `compressProgress(percent: Float)` to `ICompressStatus` with an empty body, so Kotlin implementers that only override `compressResult` still compile. The suspend form gets a second parameter, `onProgress`, which defaults to an empty lambda. Existing code calls it with just a path and then uses `getOrThrow()` or `isFailure`, and that keeps compiling with the same result type. Returning a Flow would also expose progress, but it would change what those callers receive. A Java class that implements the interface might still need the new method, depending on the compiler's setting for interface defaults, and that has to be checked.

With the new code, 42.0f goes from the listener to `compressProgress`, and in the suspend form on to `onProgress(42.0f)`. I pass the number through unscaled, because the library defines its range. A null or empty path still returns a failure before compression starts, so the lambda is never called for it. Nothing in the wrapper tells the compressor to stop when the coroutine is cancelled, so progress can probably keep arriving after the caller has gone. The wrapper therefore forwards a value only while `cont.isActive` is true.

The thread on which the library reports progress is probably a worker thread, so the KDoc tells callers to switch to the main thread themselves before touching views. Tests should pin down that a percent given to the listener reaches both forms with the same value, that `compressVideo(null)` with a lambda fails without calling it, and that a cancelled coroutine gets no further progress.

@@ -25,14 +25,26 @@
      *是否成功
      */
     fun compressResult(filePath: String, isSuccess: Boolean)
+
+    /**
+     * 压缩进度，默认不处理
+     * 可能在子线程回调，更新界面需自行切换到主线程
+     * @param percent 压缩库给出的进度值
+     */
+    fun compressProgress(percent: Float) {
+    }
   }
 
   /**
    * 协程处理视频压缩
    * @param path 文件存储路径
+   * @param onProgress 压缩进度回调，可能在子线程执行
    * @return 返回压缩后的文件路径
    */
-  suspend fun compressVideo(path: String?): Result<String> {
+  suspend fun compressVideo(
+    path: String?,
+    onProgress: (Float) -> Unit = {}
+  ): Result<String> {
     // A null or empty path fails at once, before any file check or compression.
     if (path.isNullOrEmpty()) {
       return Result.failure(NullPointerException("path is null"))
@@ -41,6 +53,11 @@
     // failure Result otherwise.
     return suspendCancellableCoroutine { cont ->
       compressVideo(path,object : ICompressStatus{
+        override fun compressProgress(percent: Float) {
+          // A cancelled caller gets no further progress, even if compression is still running.
+          if (cont.isActive) onProgress(percent)
+        }
+
         override fun compressResult(filePath: String, isSuccess: Boolean) {
           if (isSuccess) {
             cont.resume(Result.success(filePath))
@@ -81,6 +98,7 @@
         savePath,
         object : CompressionListener {
           override fun onProgress(percent: Float) {
+            iCompressStatus.compressProgress(percent)
           }
 
           override fun onStart() {
